The REST data loader can only fetch one entity per request. A client that needs several records of the same DAO, such as a list of codes or a set of related rows, has to send one GET per key. Each of those requests repeats the login and schema lookup and gets its own cache negotiation. Please add a read-only way to fetch several entities of one DAO in a single GET by passing a comma-separated list of keys. It should return them in request order, respect the same login and caching rules as the single fetch, and leave the existing single-entity URL unchanged.

Today the controller exposes one mapping, "/data/{daoService}/{daoId}/get/{id}". The handler does several things in sequence. It stores the user role token and the request in the context. It looks up the DAO by daoId and takes the schema's key item, which converts the path segment with toPersistValue. It calls the service's "get" method through ServiceAdapter. It then reads lastModify from the result, falling back to the current time, and passes that value with the per-daoId expiry to ServletUtils.checkAndSetExpiresHeaders. If that check says the body should be written, the entity goes out as JSON, gzipped when the client accepts it. Everything works for one key, but nothing supports fetching a batch.

A batch fetch needs all of the same steps, and most of them apply once per request: the context setup, the schema key lookup, the expiry lookup and the header check. Only the key conversion, the service call and the lastModify read apply once per key. If I copied the single handler into a second one, the two would drift apart. So I pull three pieces out of getEntityData into private helpers. One puts the token and request into the context. One resolves the schema key item for a daoId. One reads lastModify from an entity with a caller-supplied default. getEntityData then calls these helpers and behaves exactly as before, including the fallback to System.currentTimeMillis() when the property is missing or not convertible. A missing lastModify on the single path still means "now".

The new handler maps "/data/{daoService}/{daoId}/gets/{ids}". It takes ids as a String, splits it on commas and trims each part. It converts each part with the key item that was resolved once, and calls the same "get" method through ServiceAdapter for each key. The results go into a list in request order. If the service returns null for an unknown key, that null stays in its slot, so the client can line results up with the keys it sent. I prefer this over dropping missing entries, which would break that alignment. I could also call some list or find method on the service, but this file only knows that "get" exists with the signature (daoId, key). Reusing it keeps the security and context behaviour of each call identical to the single fetch.

Caching for a batch needs one Last-Modified value for the whole response. The natural choice is the newest lastModify among the entities: if any member changed since the client's copy, the response must be resent. For an entity without a usable lastModify, including a null result, the helper returns the request's "now" value. That pushes the maximum to now, which is the conservative answer and matches how the single fetch treats such entities. The expiry still comes from getFileExpires(daoId). checkAndSetExpiresHeaders and jsonOutput are used exactly as in the single handler, so a false result writes no body there either.

Take a concrete case. Say ids is "1, 2", entity 1 has lastModify 1000 and entity 2 has 2000. Under the present code the client must request "/get/1" and "/get/2" separately, getting Last-Modified values of 1000 and 2000 on two responses. Under the new handler a single request "/gets/1, 2" converts "1" and "2" through the key item, fetches both, and sends a two-element JSON array with 2000 as its modification time. If entity 2 had no lastModify, the batch time would be the current time instead, just as "/get/2" alone would report today.

For edge cases, empty segments from input like "1,,2" or a trailing comma are skipped after trimming. If no usable key remains, as with ids of " , ", the handler answers 400 with no body rather than returning an empty array. An empty request is almost certainly a client mistake. Conversion failures in toPersistValue, such as a non-numeric part for a numeric key, fall into the general catch and give 500 with a logged error, the same as the single path. A SecurityException from the token lookup or from a service call gives 403 with no body, again matching the existing handler, because the catch clauses are in the same order.

Besides the mapping and the helpers, I need a separator constant next to the existing field-name constants, and java.util imports for the list. The class comment should say that both the single and the batch endpoints exist. Nothing about the existing URL, its parameters, its status codes or its output changes, so current clients are unaffected.

One caveat: Spring's suffix pattern matching may cut off anything after a final dot in the ids segment. That is already true of the single {id} segment, so it is not a new limitation. Keys containing a comma cannot be expressed in the batch form and still have to use the single endpoint.

A test should pin down several things. The single endpoint's output and headers must stay the same for an entity with and without lastModify. The batch endpoint must keep request order and return null for a missing key. The batch Last-Modified must be the maximum lastModify, or the current time when any member lacks one. Blank ids must give 400, and a bad key must give 500.

@@ -14,6 +14,9 @@
 import ctd.util.context.ContextUtils;
 import ctd.util.converter.ConversionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,7 @@
 
 /**
  * restful 数据服务加载方式
+ * 支持单个主键读取(get)以及逗号分隔的多个主键批量读取(gets)
  * 
  */
 @Controller("mvcRESTDataLoader")
@@ -36,6 +40,8 @@
 	private static final String DAO_GET_METHOD = "get";
 	
 	private static final String LAST_MODIFY_FIELD="lastModify";
+	
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Reads one entity by key through the named service's "get" method and writes it as JSON.
@@ -45,22 +51,12 @@
 			@PathVariable("id") Object id, HttpServletRequest request, HttpServletResponse response) {
 
 		try {
-			UserRoleToken ur = UserRoleTokenUtils.getUserRoleToken(request);
-			ContextUtils.put("$userRoleToken", ur);
-			ContextUtils.put("$httpRequest", request);
-			DAO<?> dao = DAOFactory.getDao(daoId);
-			Schema sc = SchemaController.instance().get(dao.getSchemaId());
-			SchemaItem it = sc.getItem(sc.getKey());
+			putContext(request);
 			// The path segment is converted to the type of the schema's key field before the call.
-			Object key = it.toPersistValue(id);
+			Object key = getKeyItem(daoId).toPersistValue(id);
 			Object entityData = ServiceAdapter.invoke(daoService, DAO_GET_METHOD, new Object[]{daoId,key});
 			// Falls back to the current time when the entity has no convertible lastModify value.
-			long lastModi=System.currentTimeMillis();
-			try {
-				lastModi=ConversionUtils.convert(BeanUtils.getProperty(entityData, LAST_MODIFY_FIELD), Long.class);
-			} catch (Exception e) {
-				// 无 lastModify 字段时沿用当前时间
-			}
+			long lastModi = getLastModify(entityData, System.currentTimeMillis());
 			// Cache lifetime is looked up per daoId.
 			long expiresSeconds = getFileExpires(daoId);
 			// When this returns false, no body is written.
@@ -80,4 +76,69 @@
 		}
 	}
 
+	/**
+	 * Reads several entities by comma-separated keys through the named service's "get" method
+	 * and writes them as a JSON array in request order (null for a missing entity).
+	 */
+	@RequestMapping(value = { "/data/{daoService}/{daoId}/gets/{ids}" }, method = RequestMethod.GET)
+	public void getEntitiesData(@PathVariable("daoService") String daoService, @PathVariable("daoId") String daoId,
+			@PathVariable("ids") String ids, HttpServletRequest request, HttpServletResponse response) {
+
+		try {
+			putContext(request);
+			SchemaItem it = getKeyItem(daoId);
+			List<Object> entities = new ArrayList<Object>();
+			long now = System.currentTimeMillis();
+			// The newest lastModify of all entities; an entity without one counts as now.
+			long lastModi = 0;
+			for (String id : ids.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				Object key = it.toPersistValue(trimmed);
+				Object entityData = ServiceAdapter.invoke(daoService, DAO_GET_METHOD, new Object[]{daoId,key});
+				entities.add(entityData);
+				lastModi = Math.max(lastModi, getLastModify(entityData, now));
+			}
+			if (entities.isEmpty()) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			long expiresSeconds = getFileExpires(daoId);
+			if(!ServletUtils.checkAndSetExpiresHeaders(request, response, lastModi, expiresSeconds)){
+				return;
+			}
+			boolean gzip = ServletUtils.isAcceptGzip(request);
+			jsonOutput(response, entities, gzip);
+
+		} catch (ctd.security.exception.SecurityException e) {
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		} catch (Exception e) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			logger.error("dao get entities data failed.", e);
+		}
+	}
+
+	private void putContext(HttpServletRequest request) throws Exception {
+		UserRoleToken ur = UserRoleTokenUtils.getUserRoleToken(request);
+		ContextUtils.put("$userRoleToken", ur);
+		ContextUtils.put("$httpRequest", request);
+	}
+
+	private SchemaItem getKeyItem(String daoId) throws Exception {
+		DAO<?> dao = DAOFactory.getDao(daoId);
+		Schema sc = SchemaController.instance().get(dao.getSchemaId());
+		return sc.getItem(sc.getKey());
+	}
+
+	private long getLastModify(Object entityData, long defaultValue) {
+		try {
+			return ConversionUtils.convert(BeanUtils.getProperty(entityData, LAST_MODIFY_FIELD), Long.class);
+		} catch (Exception e) {
+			// 无 lastModify 字段时沿用默认时间
+			return defaultValue;
+		}
+	}
+
 }
